Agreement pages for the EU, Japan and Korea come back in plain text order of their config keys. Once a region has ten or more numbered pages, page 10 lands between page 1 and page 2, so a player would be given the terms out of sequence. Numbered pages should follow their numbers however many there are, and regions with fewer pages should keep the order they have now.

The pages of a region are the config entries whose key starts with that region's prefix, and `pages` puts them into a `TreeMap` keyed by the config key. That map has no comparator, so it uses the natural order of `String`, which compares character by character. The comment on the prefixes promises the order of the keys and gives `euContractUrl_1` and `euContractUrl_2` as examples, which makes the number look like the page's position. That only holds while every number has the same count of digits.

With the keys `euContractUrl_1`, `euContractUrl_2` and `euContractUrl_10`, the present map yields 1, 10, 2, because the character 1 sorts before 2 and the rest of the number is never weighed. I want 1, 2, 10. The server could work around this by sending `_01`, `_02` and so on, but that puts a silent rule on whoever fills in the config, and the examples in the comment do not follow it. The map is already the place where the order is decided, so giving it a comparator is the smallest step, and the three regions benefit together.

The comparator splits each key at the run of digits that ends it. It compares the text before that run first, then the number, and finally the whole key as text. The last step matters because a `TreeMap` treats keys that compare as zero as one key: `euContractUrl_1` and `euContractUrl_01` have the same number, and without a tie-break one page would silently replace the other. I read the number as a `BigInteger`, since a key might end in something long like a date with a serial, and an overflow while collecting legal pages would be a poor failure. Prefixing the digits with a zero lets a key without any number count as 0, so a bare `euContractUrl` still comes ahead of `euContractUrl_1`, its text being shorter.

One shape of key does move besides the multi-digit ones. `euContractUrl_1_b` does not end in a number, so its whole text is compared with the `euContractUrl_` of `euContractUrl_2`; today it sorts ahead of that key, and it will sort after it. The documented form is a closing number, so I accept this rather than write a full natural sort for names that the comment does not describe. The comment on the prefixes has to change too, as it should state that the closing number decides.

A test should feed in keys 1, 2 and 10 in shuffled order and expect them in number order for each prefix. It should also check that `_1` and `_01` both survive, that a key with no number is kept and comes first, and that a closing number too long for a `long` neither throws nor ends up misplaced. The agreement screens take these lists as they are through the existing getters, whose signatures stay the same, so they need no change.

@@ -9,8 +9,10 @@
 import com.elvano.sdk.gtarcade.module.base.response.HttpHostDns;
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,39 @@
 
     /**
      * Key prefixes of the agreement pages: each entry whose key starts with one is a page, in the
-     * order of the keys (e.g. euContractUrl_1, euContractUrl_2).
+     * order of the numbers that end the keys (e.g. euContractUrl_1, euContractUrl_2,
+     * euContractUrl_10).
      */
     public static final String EU_URL = "euContractUrl";
     public static final String JAPAN_URL = "japanContractUrl";
     public static final String KOREA_URL = "koreaContractUrl";
+
+    /**
+     * Orders page keys by the text before the closing number, then by that number. Keys that still
+     * tie, such as _1 and _01, are ordered as plain text, so that no page replaces another.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftStart = numberStart(left);
+            int rightStart = numberStart(right);
+            int order = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+            if (order == 0) {
+                // The leading zero makes a key without a number count as 0.
+                order = new BigInteger("0" + left.substring(leftStart))
+                        .compareTo(new BigInteger("0" + right.substring(rightStart)));
+            }
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        private int numberStart(String key) {
+            int start = key.length();
+            while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+    };
 
     private static final SdkConfig INSTANCE = new SdkConfig();
 
@@ -120,7 +150,7 @@
     }
 
     private synchronized List<InitConfig> pages(String prefix) {
-        TreeMap<String, InitConfig> pages = new TreeMap<String, InitConfig>();
+        TreeMap<String, InitConfig> pages = new TreeMap<String, InitConfig>(PAGE_ORDER);
         for (InitConfig config : mConfigs.values()) {
             if (config.getKey().startsWith(prefix)) {
                 pages.put(config.getKey(), config);
